The topics screen decides what to open with a switch over the layout's image ids and builds the same detail intent three separate times. A switch on resource ids only compiles while those ids are constants, which stops being true once the module is built as a library or with non-final R classes. Adding or reordering a topic also means touching the switch, the intent code and the listener wiring in step. Each topic should carry its own code, so that a tap on any image opens the detail screen on the same topic as today.

Right now onCreate looks up image1, image2 and image3, builds one DebouncedClickListener with a 2000L window, and inside onDebouncedClick switches on v.getId(). The cases are R.id.data1, R.id.data2 and R.id.data3. Each case creates a fresh Intent for E_HowProjectWorksDetail, assigns it to the detailIntent field and sets data to "1", "2" or "3". The default branch returns. After the switch, the code puts "data" on the intent and calls launchWithAd. The same listener is then attached to all three images.

There are two problems with this. The first is that case labels must be compile-time constants, and R.id fields are not guaranteed to be. In a library module, or with non-final resource ids, this switch does not compile, and the usual workaround is an if/else chain that still repeats the ids. The second is duplication. The intent construction is written out three times, and the link between an image and its topic code lives in the click handler instead of where the image is wired up. A fourth topic would need a new case, a new field lookup and a new setOnClickListener line, all kept consistent by hand.

My plan is to make the code travel with the view. A private static TOPIC_CODES array holds "1", "2" and "3" in the same order as image1, image2 and image3. A small bindTopic helper stores the code as the image's tag and attaches the listener. In onCreate, a loop over an ImageView array pairs each image with its code. The click handler then only reads v.getTag(). If the tag is a String, it hands it to openTopic. openTopic rebuilds detailIntent, puts the code under "data" and calls launchWithAd. Anything else returns early, the same way the default branch does today.

I considered an if/else chain on v.getId(), and also giving each image its own anonymous listener. The if/else chain fixes the constant-id issue but keeps the mapping spread across the handler. Separate listeners would each get their own debounce window. Today one listener is shared, so a second tap on a different image within 2000L is probably swallowed as well. I want to keep that, so all three images still share one listener instance.

The public detailIntent field stays, and it is still rebuilt on every accepted tap, so its doc comment stays true. The image1, image2 and image3 fields stay public, and they are still assigned from findViewById. The "data" extra keeps its key and its values, which matters because E_HowProjectWorksDetail probably parses exactly those strings. The menu still starts this activity through launchWithAd with a plain intent, and the test starts it with start(E_HowProjectWorks.class, null). Nothing about how the activity is started changes.

Here are two examples. Today, a debounced tap on the data2 image matches case R.id.data2, so detailIntent targets E_HowProjectWorksDetail with data "2" and launchWithAd runs. Under the new code, that image was bound with tag "2", so getTag returns "2" and openTopic produces the same intent with the same extra. If some other view reaches the listener, the old code hits default and returns. The new code sees a null tag, which fails the instanceof String check, and also returns, leaving detailIntent untouched.

There are a couple of edge cases. The listener uses the view's plain tag. If some other code later sets a non-String tag on these images, the tap is ignored rather than crashing. If it sets a different string, that string is what gets sent, so the tag now belongs to this screen. Array order is the only link between TOPIC_CODES and the images, so the comment on the array states that ordering explicitly. The bind loop indexes both arrays with the images array's length, and both arrays have three entries.

A test should start the activity and click each of the three images. For each click it should assert that the next started intent targets E_HowProjectWorksDetail and carries "1", "2" and "3" respectively under "data". It should also check that a second click within the debounce window launches nothing more, and that detailIntent holds the last accepted intent.

@@ -22,6 +22,12 @@
     public Intent detailIntent;
     public ImageView image1, image2, image3;
 
+    /**
+     * Topic codes sent to E_HowProjectWorksDetail as the "data" extra, in the same order as
+     * image1, image2 and image3.
+     */
+    private static final String[] TOPIC_CODES = {"1", "2", "3"};
+
     @Override
     public void onBackPressed() {
         // Back presses go through the dispatcher, so any registered OnBackPressedCallback handles
@@ -41,33 +47,37 @@
         DebouncedClickListener listener = new DebouncedClickListener(2000L) {
             @Override
             public void onDebouncedClick(View v) {
-                String data = null;
-                // Each image id maps to its own code: data1 to "1", data2 to "2" and data3 to "3".
-                switch (v.getId()) {
-                    case R.id.data1:
-                        detailIntent = new Intent(E_HowProjectWorks.this, E_HowProjectWorksDetail.class);
-                        data = "1";
-                        break;
-                    case R.id.data2:
-                        detailIntent = new Intent(E_HowProjectWorks.this, E_HowProjectWorksDetail.class);
-                        data = "2";
-                        break;
-                    case R.id.data3:
-                        detailIntent = new Intent(E_HowProjectWorks.this, E_HowProjectWorksDetail.class);
-                        data = "3";
-                        break;
-                    // Any other view id returns early, so detailIntent is left as it was and
-                    // nothing is launched.
-                    default:
-                        return;
+                // Each topic image carries its own code as its tag, set when it is bound below.
+                // A view without a code returns early, so detailIntent is left as it was and
+                // nothing is launched.
+                Object tag = v.getTag();
+                if (!(tag instanceof String)) {
+                    return;
                 }
-
-                detailIntent.putExtra("data", data);
-                launchWithAd(detailIntent);
+                openTopic((String) tag);
             }
         };
-        image1.setOnClickListener(listener);
-        image2.setOnClickListener(listener);
-        image3.setOnClickListener(listener);
+        // One shared listener, so the debounce window covers taps across all three images.
+        ImageView[] images = {image1, image2, image3};
+        for (int i = 0; i < images.length; i++) {
+            bindTopic(images[i], TOPIC_CODES[i], listener);
+        }
+    }
+
+    /**
+     * Tags the image with its topic code and attaches the shared click listener.
+     */
+    private void bindTopic(ImageView image, String code, DebouncedClickListener listener) {
+        image.setTag(code);
+        image.setOnClickListener(listener);
+    }
+
+    /**
+     * Rebuilds detailIntent for the given topic code and launches it.
+     */
+    private void openTopic(String code) {
+        detailIntent = new Intent(this, E_HowProjectWorksDetail.class);
+        detailIntent.putExtra("data", code);
+        launchWithAd(detailIntent);
     }
 }
